The banner always loops. Swiping past the last image lands on a copy of the first, and a lone image can still be swiped onto copies of itself. A screen that shows a fixed, ordered set of pictures cannot ask for anything else.

Let a screen choose a banner with real ends: each image appears once, swiping stops at the first and last, and timed turning goes back to the first image after the last. The choice should work before or after the banner is started, keeping the current image. Banners that don't ask for this must behave exactly as now, including the positions reported to page-change listeners.

Looping is not a setting today; it is built into the position arithmetic. The adapter's `getCount` returns zero for an empty list and `realCount() + 2` otherwise, `toRealPosition` subtracts a fixed 1 before taking the remainder, and `start` opens on pager position 1 whenever there is an image. Each of these assumes that a copy page sits in front of the first image, so nothing a caller passes in can produce a banner with ends.

The single-image case shows the cost most clearly. With one image the adapter reports three pages, so the user can drag the picture aside and see the same picture arrive. The jump back from a copy page only happens when `realCount() > 1`, so the pager then simply rests on position 0 or 2. For a lone picture, that movement says there is more to see when there is not.

I want an opt-in switch that defaults to looping. Making a single image static for everybody is tempting, but it would move that image from pager position 1 to 0 for any page-change listener. I know the course details screen registers such a listener, and it probably compensates for the leading copy. Leaving the default untouched means no existing screen has to be rechecked.

The cleanest way to support both modes is to name the thing that differs: how many copies stand before the first image. A small `leadingCopies()` gives 1 when looping with at least one image and 0 otherwise. The page count, the mapping from pager position to image and the mapping back can all be written in terms of it. The alternative is a second adapter class without copies, but the position mapping and the turning live outside the adapter and would still need their own branches, so that would split one decision across more code.

Take three images. Looping, the count is 3 + 2 = 5; pager position 0 maps to ((0 - 1) % 3 + 3) % 3 = 2, the last image, and position 4 maps to 0, the first. The new expressions give the same numbers because `leadingCopies()` is 1. With looping off the count is 3, positions 0, 1 and 2 map to themselves, and there is nowhere further to swipe. With one image the count goes from 3 to 1, so the picture stays put. An empty list still yields a count of 0 and an opening position of 0 in both modes.

The timed turn needs its own rule. At present `turnTask` always asks for the current position plus one, which works because a trailing copy is there to receive it. Without copies, three images at position 2 would ask for position 3, which does not exist; the pager would stay on the last image while the task kept rescheduling itself for nothing. I considered ending the turning there, but then a banner that is supposed to be turning would quietly stand still. Going back to position 0 keeps the timer meaningful, and the user sees the pager scroll back through the images, which suits a set with a beginning and an end.

The idle handler is the easiest part to miss. It treats position 0 as the copy of the last image and jumps to `realCount()`. With looping off, position 0 is the real first image, so coming to rest there would throw the user to the far end. The handler therefore has to check the mode before it does anything. The forwarding of the scroll state to the listener sits outside that condition and carries on in both modes.

Changing the mode after the banner has started takes some care, because the number of pages changes under the pager, and a `PagerAdapter` whose count changes without notice makes `ViewPager` throw. So `setLooping` works out which image is current under the old mapping, flips the field, and only then installs a fresh adapter at the same image's position under the new mapping. For the second of three images, that means moving from pager position 2 to 1. If no adapter exists yet, it only records the choice, and setting the value already in force does nothing.

Installing the adapter, choosing the position and refreshing the indicators is exactly what `start` does for image 0, so I move that sequence into `showPages` and let both callers use it. Rebuilding does mean the page views are created again and the image loader is asked for them again. That is acceptable for a switch that is normally set once. I leave the turn timer alone during the switch: a pending turn computes its target when it fires, so it follows whichever mode is then in force.

There is one difference for listeners in the new mode beyond the numbering. A fresh pager already stands at position 0, so opening on the first image is not a change of page, and `ViewPager` does not report a selection for it. With looping on, the move from 0 to 1 is reported. The dots don't depend on that callback, because `showPages` sets the indicator explicitly. A screen that opts in and shows its own page number should set its initial value itself.

The class comment currently promises a loop, the copy pages and a first position of 1 without qualification, so it has to describe both modes. The setter's comment should also say that listener positions shift, since that is what a caller adopting it is most likely to trip over.

Tests should pin the default first: three images give five pages, the banner opens at 1, and resting on 4 moves to 1. With looping off, they should check three pages, an opening position of 0, no jump when resting on 0, and a timed turn from 2 to 0. One image should give a single page. Finally, switching modes on the second image in each direction should leave that image and its dot selected, and a click should still report index 1.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 /**
- * An image carousel that loops: setPages gives the images, setImageLoader how to show one, start
- * builds the pages and begins turning them every few seconds. The pager holds each image once plus
- * a copy of the last before the first and of the first after the last, so a page-change listener
- * sees the first image at position 1; clicks report the image's own index from 0. Touching the
- * banner pauses the turning.
+ * An image carousel that loops by default: setPages gives the images, setImageLoader how to show
+ * one, start builds the pages and begins turning them every few seconds. While looping, the pager
+ * holds each image once plus a copy of the last before the first and of the first after the last,
+ * so a page-change listener sees the first image at position 1. After setLooping(false) there are
+ * no copies: swiping ends at the first and the last image, and the listener sees the first image at
+ * position 0. In both modes clicks report the image's own index from 0. Touching the banner pauses
+ * the turning.
  */
 public class Banner extends FrameLayout {
     private static final long DEFAULT_INTERVAL = 3000L;
@@ -38,13 +40,14 @@
     private OnBannerClickListener clickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private long interval = DEFAULT_INTERVAL;
+    private boolean looping = true;
     private boolean turning;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (turning && realCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                viewPager.setCurrentItem(nextPosition());
                 handler.postDelayed(this, interval);
             }
         }
@@ -86,7 +89,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // At rest on a copy page, jump without animation to the image it copies.
-                if (state == ViewPager.SCROLL_STATE_IDLE && realCount() > 1) {
+                if (looping && state == ViewPager.SCROLL_STATE_IDLE && realCount() > 1) {
                     int current = viewPager.getCurrentItem();
                     if (current == 0) {
                         viewPager.setCurrentItem(realCount(), false);
@@ -107,10 +110,31 @@
         return pages.size();
     }
 
+    /**
+     * How many copy pages stand before the first image; as many stand after the last.
+     */
+    private int leadingCopies() {
+        return looping && realCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * The pager position the timed turning goes to from the current one.
+     */
+    private int nextPosition() {
+        int next = viewPager.getCurrentItem() + 1;
+        // Without a copy page after the last image, go back to the first.
+        if (!looping && next >= realCount()) return 0;
+        return next;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return realPosition + leadingCopies();
+    }
+
     private int toRealPosition(int pagerPosition) {
         int count = realCount();
         if (count == 0) return 0;
-        return ((pagerPosition - 1) % count + count) % count;
+        return ((pagerPosition - leadingCopies()) % count + count) % count;
     }
 
     public Banner setPages(List<?> images) {
@@ -134,13 +158,32 @@
     }
 
     /**
-     * Builds the pages from the list given to setPages and starts turning them.
-     */
-    public Banner start() {
+     * Whether swiping goes on past the first and last image; true by default. When false, each
+     * image has one page, page-change positions count from 0, and the timed turning goes from the
+     * last image back to the first. May be called before or after start; a started banner stays
+     * on its current image.
+     */
+    public Banner setLooping(boolean looping) {
+        if (this.looping == looping) return this;
+        // Read the current image before the pager positions change their meaning.
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.looping = looping;
+        if (viewPager.getAdapter() != null) showPages(realPosition);
+        return this;
+    }
+
+    private void showPages(int realPosition) {
         buildIndicators();
         viewPager.setAdapter(new LoopAdapter());
-        viewPager.setCurrentItem(realCount() > 0 ? 1 : 0, false);
-        showIndicator(0);
+        viewPager.setCurrentItem(toPagerPosition(realPosition), false);
+        showIndicator(realPosition);
+    }
+
+    /**
+     * Builds the pages from the list given to setPages and starts turning them.
+     */
+    public Banner start() {
+        showPages(0);
         startTurning();
         return this;
     }
@@ -198,7 +241,7 @@
     private class LoopAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return realCount() == 0 ? 0 : realCount() + 2;
+            return realCount() + 2 * leadingCopies();
         }
 
         @Override
